When an entry in auto_profile_method_class cannot be processed, refreshing the method pointcuts stops with an exception that does not say which setting or entry is at fault. Later entries are lost and the filter is not refreshed. The refresh should still fail, but with an IllegalArgumentException naming the setting and every rejected entry, after the usable entries and the filter have been brought up to date.

The auto-profile loop puts a fresh, empty ClassPointCutMap into the autoProfileTargets field and then fills it entry by entry. For each entry it takes element 0 of what PointCutUtil.divideClassMethod returns, checks it against classPointCuts, and calls addSpec. If any of those calls throws, the exception leaves loadAutoProfileTargets untouched. It carries neither the setting name nor the entry, and because filter().refresh() comes after that call, the filter keeps whatever it had before.

Take three entries A, B and C, none of them already in classPointCuts, and suppose divideClassMethod returns an empty array for B. Today A is added, B raises an ArrayIndexOutOfBoundsException about index 0, C is never looked at, and the filter is not refreshed. With the new behaviour A and C are both in the map, the filter is refreshed, and the caller gets an IllegalArgumentException whose text starts with "Cannot use entries of auto_profile_method_class:" and quotes B along with the original exception. That original is also kept as the cause. If B and C both fail, both are quoted and B's exception is the cause. When all three are fine, the same entries are added in the same order and nothing is thrown.

I considered skipping bad entries quietly, but that would turn a visible configuration mistake into a class that is never sampled, with no hint why. Stopping at the first bad entry with a better message would be smaller, yet it makes someone with two mistakes find them one at a time, and it still discards good entries. So I collect the failures, finish the loop, and throw once at the end. I catch RuntimeException only, so an Error still goes straight through. I fill a local map and assign it to the field after the loop, which also means the field never holds a half-filled map while entries are being processed.

The filter has to be refreshed even when the load fails, so a try/finally around the load in refresh is enough. One limit is that if the filter's own refresh also throws, its exception replaces the one about the entries. I accept that, since both failing together should be rare and either one needs fixing. Callers do see a different exception type for a bad entry. The constructor runs refresh, and ModuleMain and PointCutTargetJudgement both build this class directly, so construction with a bad entry fails as it does now, only with a readable message. Keeping the good entries therefore matters mainly for a refresh on an existing instance.

A test should set one bad entry between two good ones, refresh an existing instance, and check that the message contains the setting name and the bad entry, that the cause is the original exception, that both good classes are still sampled, and that the filter was refreshed. It still has to be checked which malformed texts divideClassMethod and addSpec actually reject, and that a failing addSpec leaves nothing behind in the map.

@@ -44,9 +44,12 @@
 
         // Runs after classPointCuts is rebuilt because it drops auto-profile classes that are
         // already configured explicitly.
-        this.loadAutoProfileTargets();
-
-        filter().refresh();
+        try {
+            this.loadAutoProfileTargets();
+        } finally {
+            // A rejected auto-profile entry must not leave the filter on the previous settings.
+            filter().refresh();
+        }
     }
 
     private void loadAutoProfileTargets() {
@@ -56,16 +59,32 @@
             return;
         }
 
-        this.autoProfileTargets = new ClassPointCutMap();
+        final ClassPointCutMap targets = new ClassPointCutMap();
+        final StringBuilder rejected = new StringBuilder();
+        RuntimeException firstFailure = null;
 
         for(final String autoProfileTarget: ConfigCache.getValues("auto_profile_method_class")) {
-            // The class part of each entry decides exclusion. If profile_method_class already
-            // names that class, the entry is skipped so the class is patched only by the regular
-            // executor.
-            if(!this.classPointCuts.containsClass(PointCutUtil.divideClassMethod(autoProfileTarget)[0])) {
-                this.autoProfileTargets.addSpec(autoProfileTarget);
+            try {
+                // The class part of each entry decides exclusion. If profile_method_class already
+                // names that class, the entry is skipped so the class is patched only by the
+                // regular executor.
+                if(!this.classPointCuts.containsClass(PointCutUtil.divideClassMethod(autoProfileTarget)[0])) {
+                    targets.addSpec(autoProfileTarget);
+                }
+            } catch(final RuntimeException e) {
+                if(firstFailure == null)
+                    firstFailure = e;
+                else
+                    rejected.append(", ");
+                rejected.append('"').append(autoProfileTarget).append("\" (").append(e).append(')');
             }
         }
+
+        // The usable entries take effect even when others are rejected.
+        this.autoProfileTargets = targets;
+
+        if(firstFailure != null)
+            throw new IllegalArgumentException("Cannot use entries of auto_profile_method_class: " + rejected, firstFailure);
     }
 
     @Override
